The print-file attribute carries only the raw input stream. Nothing downstream can learn how many bytes the print data holds without reading the stream, and a stream can be read only once. That is a problem for streams like the SequenceInputStream or ByteArrayInputStream callers already pass. Callers that know the size of their data should be able to state it when they create the attribute. The print side should be able to ask for that size, and get a clear "unknown" answer when none was given. Existing construction from a stream alone must behave exactly as it does today.

Today the attribute wraps a single InputStream. The constructor stores it when it is not null, and getInputStream hands it back. equals compares the wrapped streams. Since InputStream does not override equals, that comparison is really by identity, and hashCode uses the stream's hash to match. The print path probably pulls the attribute out of the set, checks the stream for null and then reads it. So a byte count is only known once the stream has been drained, which is too late to plan a job or report its size.

Callers often know the size up front. The tests build streams from byte arrays of 10, 40000 and 1 bytes, and one chains 100 and 16384 bytes through a SequenceInputStream. available() on such a chain only reports the current sub-stream, so the receiving side cannot recover the total reliably. The value has to come from whoever creates the attribute.

I will add a second constructor that takes the stream and a declared length. I will also add a public UNKNOWN_LENGTH constant of -1L for the "not given" case. The existing one-argument constructor will delegate with UNKNOWN_LENGTH, so every current caller gets the same stream back as before and simply sees an unknown length. On the reading side there will be getLength, plus isLengthKnown for readability. I considered measuring the stream inside the attribute by buffering it, and I reject that. It would consume the caller's stream and hold large print files in memory, and the attribute is meant to be a thin carrier. A declared length is a hint the caller vouches for. The attribute does not check it against the stream, because checking would require reading.

On validation, a negative length other than -1 is meaningless, so the new constructor throws IllegalArgumentException when length is less than UNKNOWN_LENGTH. Zero is allowed, since an empty print file is a legitimate, if odd, declaration. When the stream is null, the existing rule already leaves the field null, and I keep the length at UNKNOWN_LENGTH as well. A size for a stream that does not exist would be misleading. So new PrintFileStream(null, 10) gives a null stream and a length of -1, just as new PrintFileStream(null) gives a null stream today.

equals and hashCode have to take the new field into account. Otherwise two attributes wrapping the same stream but declaring different sizes would compare equal while carrying different information. equals gains a length comparison. For objects built with the one-argument constructor both lengths are -1, so the outcome for every existing pair is unchanged. For hashCode I keep the stream's hash as the base and mix the length in only when it is known, using the usual 31-multiplier and long folding. That way the hash of a one-argument instance stays exactly what it is now. The comments on both methods currently say equality rests only on the wrapped stream, so I will reword them to mention the declared length.

As examples, take new PrintFileStream(new ByteArrayInputStream(new byte[40000]), 40000). Under the current code this cannot be expressed at all. With the new code, getInputStream returns the same stream and getLength returns 40000. For new PrintFileStream(s) with any non-null s, getLength returns -1 and isLengthKnown returns false, and equals against another new PrintFileStream(s) is still true. Meanwhile new PrintFileStream(s) and new PrintFileStream(s, 100) are now unequal. new PrintFileStream(s, -5) throws, with a message naming the bad value.

Nothing outside this class needs to change for the code to keep compiling. The category check elsewhere compares getCategory with the class literal, and that is untouched. The null check on getInputStream still sees the same values. Making use of the length in the print path is a later step, probably in the code that turns the stream into a print job.

A test should pin down several things. The one-argument constructor should report UNKNOWN_LENGTH. A declared length should round-trip, and zero should be accepted. A null stream should discard the declared length. -2 should be rejected, while -1 through the two-argument constructor should be accepted and behave like the one-argument form, including equals and hashCode. Two instances on the same stream with different lengths should compare unequal.

@@ -8,15 +8,36 @@
 public class PrintFileStream implements AppAttribute {
 	private static final long serialVersionUID = 7326026637240887841L;
 
+	/** <!--==============================================-->
+	 *  <span class="ja">印刷ファイルのサイズが不明であることを示す値です。</span>
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
 	private InputStream inputStream = null;
+
+	private long length = UNKNOWN_LENGTH;
 
 	/** <!--==============================================-->
 	 *  <span class="ja">印刷ファイルの属性情報(InputStream)を構築します。</span>
 	 *  @param 　printfile <span class="ja">印刷ファイルストリーム</span>
 	 */
 	public PrintFileStream(InputStream printfile) {
+		this(printfile, UNKNOWN_LENGTH);
+	}
+
+	/** <!--==============================================-->
+	 *  <span class="ja">サイズ付きで印刷ファイルの属性情報(InputStream)を構築します。</span>
+	 *  @param printfile <span class="ja">印刷ファイルストリーム</span>
+	 *  @param length <span class="ja">印刷ファイルのバイト数(不明な場合はUNKNOWN_LENGTH)</span>
+	 *  @throws IllegalArgumentException <span class="ja">lengthがUNKNOWN_LENGTH未満の場合</span>
+	 */
+	public PrintFileStream(InputStream printfile, long length) {
+		if(length < UNKNOWN_LENGTH) {
+			throw new IllegalArgumentException("length must be non-negative or UNKNOWN_LENGTH: " + length);
+		}
 		if(printfile != null) {
 			inputStream = printfile;
+			this.length = length;
 		}
 	}
 
@@ -45,16 +66,35 @@
 	}
 
 	/** <!--==============================================-->
+	 *  <span class="ja">宣言された印刷ファイルのバイト数を返却します。</span>
+	 *  @return <span class="ja">バイト数(不明な場合はUNKNOWN_LENGTH)</span>
+	 */
+	public long getLength() {
+		return length;
+	}
+
+	/** <!--==============================================-->
+	 *  <span class="ja">印刷ファイルのバイト数が宣言されているかどうか判定します。</span>
+	 *  @return <span class="ja">false : 不明<br>true : 宣言済み</span>
+	 */
+	public boolean isLengthKnown() {
+		return length != UNKNOWN_LENGTH;
+	}
+
+	/** <!--==============================================-->
 	 *  <span class="ja">PrintFileStreamのフィールド値によって等しいかどうか判定します。</span>
 	 *  @param obj <span>比較対象</span> <i>Required</i>
 	 *  @return <span class="ja">false : 等しくない<br>true : 等しい</span>
 	 */
 	public final boolean equals(Object obj) {
 		// InputStream does not override equals. Two PrintFileStream objects are therefore equal
-		// only when they wrap the same stream object.
+		// only when they wrap the same stream object and declare the same length.
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		if (((PrintFileStream)obj).getInputStream() == null ? inputStream != null : !((PrintFileStream)obj).getInputStream().equals(inputStream)) {
+			return false;
+		}
+		if (((PrintFileStream)obj).getLength() != length) {
 			return false;
 		}
 		return true;
@@ -66,8 +106,13 @@
 	 *  @see    Hashtable
 	 */
 	public int hashCode() {
-		// Uses the stream's hash, which matches the identity-based equals above.
-		return inputStream == null ? 0 : inputStream.hashCode();
+		// Uses the stream's hash, combined with the declared length when one is given,
+		// which matches the identity-based equals above.
+		int hash = inputStream == null ? 0 : inputStream.hashCode();
+		if (length != UNKNOWN_LENGTH) {
+			hash = 31 * hash + (int)(length ^ (length >>> 32));
+		}
+		return hash;
 	}
 
 }
